Code that handles a WordSymbolException has to know every variant to do anything useful. To learn which input is at fault (word, translation or example), or to get the offending symbol, it has to chain instanceof checks or cast to one specific variant and risk a ClassCastException. Every WordSymbolException should be able to report its input field and, where one exists, its symbol, so callers can route errors without casting.

Today the base class adds nothing to Exception. Only the two symbol variants, InvalidTranslationSymbolException and InvalidWordSymbolException, expose data, through their public `symbol` field. The three singleton variants carry no data at all. So a handler holding a plain WordSymbolException has to test the concrete class before it can read a symbol or decide which input to highlight. One caller shows the risk: it catches WordSymbolException and casts straight to InvalidWordSymbolException to read `symbol`. That cast throws if a translation-symbol or singleton variant reaches it. Another caller runs a long instanceof chain whose real purpose is to find out which input the failure concerns.

I want two read-only questions on the base class. The first is which input field the failure concerns. The second is what the offending symbol is, if there is one. For the field I add a small nested enum with WORD, TRANSLATION and EXAMPLE. These are the three inputs the variant names refer to. MissingWordException and InvalidWordSymbolException map to WORD. InvalidTranslationSymbolException and NoTranslationException map to TRANSLATION. NoExampleException maps to EXAMPLE.

One alternative is an abstract method overridden in each of the five variants. It spreads the mapping across five places and makes any other subclass implement it, and the base class is public and abstract, so such subclasses may exist. Another is to move `symbol` into the base class. That would change the constructors and the equality rules the header comment documents. I keep the mapping in one spot in the base class, using instanceof on the nested variants. Because outside subclasses are possible, I do not let unknown classes fall through to a default field. getField returns null for a class it does not recognise, and getSymbolOrNull returns null for anything that is not one of the two symbol variants. I make both methods final so the answers stay consistent with the variant types. I also extend the header comment so it describes the new accessors.

Some examples. For `new InvalidTranslationSymbolException("#")`, getField gives TRANSLATION and getSymbolOrNull gives "#". Today the same information needs a cast to that exact class. For NoExampleException.INSTANCE, getField gives EXAMPLE and getSymbolOrNull gives null. The cast pattern used today would throw ClassCastException on it. For MissingWordException.INSTANCE the results are WORD and null.

Nothing existing changes. The public `symbol` fields, the INSTANCE singletons, equals, hashCode and toString stay as they are, so the current casts and instanceof chains still compile and behave the same. A test should check the field and symbol for each of the five variants. It should also check that an unrelated anonymous subclass of WordSymbolException yields null from both methods, and that symbols containing ')' or being empty come back unchanged.

@@ -2,7 +2,9 @@
  * Checked exception family for problems with word input. Two variants carry the offending symbol
  * and behave like value types: equality and hashing use the symbol, and toString renders
  * "Name(symbol=...)". Three variants carry no data and are shared through static INSTANCE
- * singletons, which compare by identity.
+ * singletons, which compare by identity. The base class also reports which input field a failure
+ * concerns and, for the symbol variants, the offending symbol, so callers can route errors
+ * without casting to a variant.
  */
 package app.reminder;
 
@@ -10,6 +12,44 @@
 import strings.TextBuilder;
 
 public abstract class WordSymbolException extends Exception {
+
+  /** The input field that a failure concerns. */
+  public enum Field {
+    WORD,
+    TRANSLATION,
+    EXAMPLE
+  }
+
+  /**
+   * Returns the input field this failure concerns, or null for a subclass that is not one of the
+   * variants declared here.
+   */
+  public final Field getField() {
+    if (this instanceof MissingWordException || this instanceof InvalidWordSymbolException) {
+      return Field.WORD;
+    }
+    if (this instanceof NoTranslationException || this instanceof InvalidTranslationSymbolException) {
+      return Field.TRANSLATION;
+    }
+    if (this instanceof NoExampleException) {
+      return Field.EXAMPLE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the offending symbol of the two symbol variants, or null for variants that carry no
+   * data.
+   */
+  public final String getSymbolOrNull() {
+    if (this instanceof InvalidWordSymbolException) {
+      return ((InvalidWordSymbolException) this).symbol;
+    }
+    if (this instanceof InvalidTranslationSymbolException) {
+      return ((InvalidTranslationSymbolException) this).symbol;
+    }
+    return null;
+  }
 
   /**
    * Raised for a bad symbol in a translation. It is equal to another instance of this class only
